Giving a bend its own radius, neutral factor, relief depth or relief width currently takes two calls on BendOptions: one to turn off the matching useGlobal flag and one to set the value. Nothing ties the two together, so it is easy to set a value and leave the bend marked as following the global one. Callers should be able to state a local value for any of these four settings in a single call that also stops the global one being used. The existing setters and flags must keep working as they do, and existing implementations must still compile.

The interface treats a sized value and the choice between local and global as two unrelated things. setBendRadius takes a String, and the comment above it says that useGlobalBendRadius is a separate flag for the same radius. The comment over the flags says the same for all four values: bend radius, neutral factor, relief depth and relief width each have a flag that is set and read on its own. A caller who wants a bend with its own radius therefore has to know about two members and call both.

The awkward part is that forgetting the second call does not fail at this level. Setting a radius while the flag is still true is a legal sequence, and nothing in the declarations says that the value setter clears the flag. The String is accepted and the options still say that the global value is in use. The builder probably then takes the global radius, although that is decided in native code and I infer it only from the flag's name.

I want one operation per pair that expresses the whole intention: this bend uses this value, not the global one. Four such methods cover the four pairs named in the flag comment. I call them setLocalBendRadius, setLocalNeutralFactor, setLocalReliefDepth and setLocalReliefWidth, so the names contrast with the useGlobal ones. Each sits next to the value it sets, because that is where someone looking for the setter will read. The tool settings have an override flag of their own, but it is a different kind of switch, and I leave it alone.

The other obvious route is to make the existing setters clear the flag themselves. I reject it because it would change what today's callers get: someone may well prepare a local value while deliberately leaving the global one in force. Those setters are also native in BendOptions_impl, so their behaviour is not something this interface can alter. Adding separate methods keeps the old two-step form available for anyone who needs it.

BendOptions_impl is a concrete class that implements this interface, so a new abstract method would stop it compiling. I therefore write the four as default methods that only call setters already declared here. That needs Java 8 or later as the source level, which still has to be checked against the build. TaggedObject is probably a remote type, given that everything declares RemoteException, so the new methods declare both NXException and RemoteException like the rest. If stubs are used across processes, both sides would need the same version of the interface.

Order matters inside each method. I clear the flag first and set the value second, because a native builder may ignore or refuse a local value while the global one is selected, and the reverse order would run straight into that. The cost is the failure case: if the value setter throws, the flag has already been cleared. I do not try to restore it, because that would mean reading the earlier state and making another native call that can itself fail, possibly hiding the first exception. The comment on each method states the outcome instead.

Take options whose useGlobalBendRadius is true and a wanted radius of "3.0". Today setBendRadius("3.0") alone issues just that request, and the caller must separately call setUseGlobalBendRadius(false). With the new method, setLocalBendRadius("3.0") issues setUseGlobalBendRadius(false) and then setBendRadius("3.0"), in that order. If the text were something like "3.0+", which the expression reader probably rejects, the exception reaches the caller unchanged and the flag has been set to false. When the flag is already false the first call just sets it to false again.

Two comments need to follow. The header describes each value as paired with a flag, and it should now mention the combined methods as well. The flag comment says that each flag is set and read on its own. That remains possible, but it is no longer the whole story, so it should point out that the setLocal methods clear the flag too.

A test needs no native library: a small implementation of the interface that records calls is enough. For each of the four methods it should pin that exactly two calls are made, that the flag call comes first with false, and that the String arrives unaltered at the matching value setter. The relief pair deserves particular care, since depth and width are easy to cross over. One more case should make the value setter throw, and check that the same exception comes out and that the flag has been cleared.

@@ -2,8 +2,9 @@
  * Holds the bend settings shared by the flange and bend builders that return it: radius, bend
  * relief type, depth and width, corner relief type, neutral factor, and punch and die tools. Sized
  * values are set from Strings and read as Expressions. Radius, neutral factor and relief depth and
- * width each pair with a useGlobal flag. Tools have an int ID and a String name, plus an override
- * flag. Each method declares NXException and RemoteException.
+ * width each pair with a useGlobal flag, and a setLocal method for each clears that flag and sets
+ * the value in one call. Tools have an int ID and a String name, plus an override flag. Each method
+ * declares NXException and RemoteException.
  */
 package garnerix.features.sheetmetal;
 
@@ -18,6 +19,14 @@
      */
     public Expression bendRadius() throws NXException, RemoteException;
     public void setBendRadius(String bendRadius) throws NXException, RemoteException;
+    /**
+     * Gives the bend its own radius in one call: useGlobalBendRadius is cleared first, then the
+     * String goes to setBendRadius. If setBendRadius throws, the flag has already been cleared.
+     */
+    public default void setLocalBendRadius(String bendRadius) throws NXException, RemoteException {
+        setUseGlobalBendRadius(false);
+        setBendRadius(bendRadius);
+    }
     public BendOptions.BendReliefTypeOptions bendReliefType() throws NXException, RemoteException;
     public void setBendReliefType(BendOptions.BendReliefTypeOptions bendReliefType) throws NXException, RemoteException;
     /**
@@ -30,6 +39,24 @@
     public void setBendReliefDepth(String bendReliefDepth) throws NXException, RemoteException;
     public Expression bendReliefWidth() throws NXException, RemoteException;
     public void setBendReliefWidth(String bendReliefWidth) throws NXException, RemoteException;
+    /**
+     * Gives the bend its own relief depth in one call: useGlobalReliefDepth is cleared first, then
+     * the String goes to setBendReliefDepth. If setBendReliefDepth throws, the flag has already
+     * been cleared.
+     */
+    public default void setLocalReliefDepth(String bendReliefDepth) throws NXException, RemoteException {
+        setUseGlobalReliefDepth(false);
+        setBendReliefDepth(bendReliefDepth);
+    }
+    /**
+     * Gives the bend its own relief width in one call: useGlobalReliefWidth is cleared first, then
+     * the String goes to setBendReliefWidth. If setBendReliefWidth throws, the flag has already
+     * been cleared.
+     */
+    public default void setLocalReliefWidth(String bendReliefWidth) throws NXException, RemoteException {
+        setUseGlobalReliefWidth(false);
+        setBendReliefWidth(bendReliefWidth);
+    }
     public BendOptions.CornerReliefTypeOptions cornerReliefType() throws NXException, RemoteException;
     public void setCornerReliefType(BendOptions.CornerReliefTypeOptions cornerReliefType) throws NXException, RemoteException;
     /**
@@ -39,8 +66,18 @@
     public void setNeutralFactor(String neutralFactor) throws NXException, RemoteException;
     public Expression neutralFactor() throws NXException, RemoteException;
     /**
+     * Gives the bend its own neutral factor in one call: useGlobalNeutralFactor is cleared first,
+     * then the String goes to setNeutralFactor. If setNeutralFactor throws, the flag has already
+     * been cleared.
+     */
+    public default void setLocalNeutralFactor(String neutralFactor) throws NXException, RemoteException {
+        setUseGlobalNeutralFactor(false);
+        setNeutralFactor(neutralFactor);
+    }
+    /**
      * Each useGlobal flag sits beside one value: bend radius, neutral factor, relief depth and
-     * relief width, and is set and read on its own.
+     * relief width, and can be set and read on its own. The setLocal methods above clear the flag
+     * as well as setting the value.
      */
     public void setUseGlobalBendRadius(boolean useGlobalBendRadius) throws NXException, RemoteException;
     public boolean useGlobalBendRadius() throws NXException, RemoteException;
